The compact route view shows the first waypoint, the last waypoint and the number of stopovers, but a screen that hosts it cannot find out which of these the user taps. It would have to reach into the child views and work out the waypoint itself. Let a host optionally be told which waypoint was tapped, with its position in the route. A tap on the stopover count should stand for the first stopover. Nothing should be reported while fewer than two waypoints are present. Hosts that do not ask for this must see no difference.

The view is purely a display today. It holds three text views, startWaypointView, destinationWaypointView and waypointCountView, plus its own copy of the waypoint list, and updateLabels turns the list into text. Nothing in the fields or in updateLabels gives a host a way to learn that the user touched the start rather than the destination, although these are the obvious things to touch in a route summary.

A host could look up the child views and attach its own click handling, but it would then have to repeat this class's mapping from label to waypoint: the start label is element 0, the destination label is element size minus one, and the counter stands for whatever lies between. That mapping lives in updateLabels, and the list behind it is private. The view is the right place to answer the question, so I want it to report the waypoint itself and its index.

I add one small callback interface with a single method that receives an index and a RouteWaypoint, and a setter for it. Three separate callbacks for start, destination and stopovers would also work, but every host would have to implement all three and still work out an index. With the index included, a host can probably go straight to replacing that entry in its own route, and the waypoint object saves it a lookup.

The counter needs a decision, because it represents several waypoints at once. I let it report index 1, the first stopover. With three waypoints that is exact, since there is only one stopover. With more it is a convention, so it belongs in the interface's documentation. Reporting a bare range or a special negative index would push a special case onto each host, and the first stopover is a sensible place to start from.

Take a list of four waypoints A, B, C, D. The present lines bind A and D to the two labels and show "2" in the counter, and this class attaches no handler to any of them. With a callback set, the same list gives the same texts, and a tap on the start label reports 0 and A, a tap on the destination label reports 3 and D, and a tap on the counter reports 1 and B. With only A and D, the counter is hidden as before, and the destination reports 1 and D.

The awkward case is a list that shrinks below two entries. The condition in updateLabels skips all binding then, so the labels keep their earlier text, as the comment there says. If the route goes from A, B, C, D to just A, the screen still shows D as the destination while the private list holds one element. An unguarded handler would compute index 0 for the destination and report A under a label reading D. That is worse than reporting nothing, so the labels have to stop being tap targets whenever the list is too short.

For that reason the refresh of the tap targets sits after the size check in updateLabels and not inside it. Inside, it would be skipped in exactly the case where it has to switch things off. The comment above the condition claims that nothing is updated for short lists, which would no longer be strictly true, so I narrow it to the texts.

I prefer to detach the handler over testing the size inside it. A text view that stays clickable swallows the touch even if its handler does nothing, so a host that listens for clicks on the whole compact view would lose them. Detaching alone does not suffice either: setOnClickListener makes a view clickable, and passing null later does not undo that. The helper therefore sets the listener and the clickable flag together, and taps fall through to the surrounding view whenever a label has nothing to report.

The counter gets the stricter condition of more than two waypoints. It is normally hidden at exactly two, but a click that is already queued when the list shrinks could otherwise still run and report the destination as if it were a stopover. Tying its handler to the presence of a stopover means index 1 always refers to one when the counter is the source. It also keeps the handler simple, with three branches and no bounds checks.

Hosts that never set a callback must be left alone. Some may have attached their own listeners to the child views, or a layout may mark them clickable; whether any does would have to be checked. So updateLabels refreshes the tap targets only when a callback is present, and without one it touches neither listeners nor clickable flags. The setter always applies its argument, which means that null removes the tap handling again, and that it replaces any listener already on the labels.

The setter may be called before or after the waypoints arrive. If it comes first, the list is empty, the targets are off, and the next relabelling turns them on. If it comes later, waiting for a relabelling would be wrong, because the class's header says that only a changed list or selection causes one, so the setter refreshes the targets at once. It does need the three text views to be bound, so it must be called after inflation, and I say so in its documentation.

A test should pin down the reported index and waypoint for the start, the destination and the counter with four waypoints, and the destination at index 1 with two. It should also shrink the list from four to one and check that neither the labels nor the counter is clickable, then grow it again and check that taps are reported once more. Setting the callback after the data, and clearing it with null, each deserve a case. Finally, a listener placed directly on a label should survive a relabelling when no callback has been set.

@@ -3,7 +3,8 @@
  * between them. onFinishInflate binds the three text views and sets their empty hints. The
  * waypoint data controller then pushes data through onChanged. onChanged keeps a private copy of
  * the waypoint list and the selected flag, and relabels only when either one changes. Labels are
- * bound only once at least two waypoints are present.
+ * bound only once at least two waypoints are present. A host can also ask to be told which waypoint
+ * was tapped; without such a listener the view leaves the click handling of its labels alone.
  */
 package com.here.routeplanner.waypoints;
 
@@ -21,14 +22,27 @@
 import java.util.List;
 
 /**
- * Shows start waypoint text/view destination waypoint text/view and stopovers count
+ * Shows start waypoint text/view destination waypoint text/view and stopovers count. Taps on them
+ * can be followed with {@link #setOnWaypointClickListener}.
  */
 public class WaypointChooserCompactView extends LinearLayout
         implements RouteWaypointDataController.Listener {
 
     /**
+     * Told which waypoint of the route the user tapped.
+     */
+    public interface OnWaypointClickListener {
+        /**
+         * @param index position of the waypoint in the route. The stopover count reports the first
+         *              stopover, which is index 1.
+         * @param waypoint the waypoint at that position
+         */
+        void onWaypointClick(int index, RouteWaypoint waypoint);
+    }
+
+    /**
      * Private snapshot of the last waypoint list received, so a new list can be compared against
-     * it.
+     * it and a tap can be matched to its waypoint.
      */
     private final List<RouteWaypoint> waypoints = new ArrayList<>();
     private TextView startWaypointView;
@@ -39,6 +53,24 @@
      * labels.
      */
     private boolean selected;
+    private OnWaypointClickListener waypointClickListener;
+    /**
+     * Attached only while the tapped view has a waypoint to report, see updateClickTargets.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final int index;
+            if (view == startWaypointView) {
+                index = 0;
+            } else if (view == destinationWaypointView) {
+                index = waypoints.size() - 1;
+            } else {
+                index = 1;
+            }
+            waypointClickListener.onWaypointClick(index, waypoints.get(index));
+        }
+    };
 
     public WaypointChooserCompactView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +79,17 @@
     public WaypointChooserCompactView(
             Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Reports taps on the start, the destination and the stopover count. Replaces any click
+     * listener set on these views. Call it after the view has been inflated.
+     *
+     * @param listener the listener to tell, or null to make the labels not clickable again
+     */
+    public void setOnWaypointClickListener(OnWaypointClickListener listener) {
+        waypointClickListener = listener;
+        updateClickTargets();
     }
 
     @Override
@@ -63,7 +106,7 @@
     }
 
     private void updateLabels() {
-        // With fewer than two waypoints nothing is updated, so the labels keep their earlier text.
+        // With fewer than two waypoints no text is updated, so the labels keep their earlier text.
         if(waypoints.size() >= 2) {
             bindWaypoint(startWaypointView, waypoints.get(0));
             bindWaypoint(destinationWaypointView, waypoints.get(waypoints.size() - 1));
@@ -77,6 +120,24 @@
                 waypointCountView.setVisibility(View.GONE);
             }
         }
+
+        // Also needed for short lists: labels with outdated text must not report a waypoint.
+        if (waypointClickListener != null) {
+            updateClickTargets();
+        }
+    }
+
+    private void updateClickTargets() {
+        boolean enabled = waypointClickListener != null && waypoints.size() >= 2;
+        setClickTarget(startWaypointView, enabled);
+        setClickTarget(destinationWaypointView, enabled);
+        setClickTarget(waypointCountView, enabled && waypoints.size() > 2);
+    }
+
+    private void setClickTarget(TextView view, boolean enabled) {
+        view.setOnClickListener(enabled ? labelClickListener : null);
+        // A null listener leaves the view clickable, and it would still swallow the parent's taps.
+        view.setClickable(enabled);
     }
     
     private void bindWaypoint(TextView view, RouteWaypoint waypoint) {
